When the last remaining answer is found before the progress arc is full, the round starts closing but the arc keeps filling. If it reaches the end during the closing animation, the time-up path closes the same cards a second time. Once a round has been won, its timer should stop.

The timer in startProgressAnimation reschedules itself every sleepTime milliseconds and stops only when it reaches 270 or when model.getRoundID() no longer matches the captured roundID. The round ID changes only when startNextRound runs, and that happens after the closing animation has ended and the posted runnable has run. The early exit is in notifyYesAnswerSaid: when fewer than two answers are unanswered, it calls doCloseAllCards, but nothing tells the timer that the round is over. Take a progress time of 9, which gives a sleepTime of 33 ms, and suppose the arc is at 268 when the final "yes" finishes. Within about 99 ms the timer reaches 270 and runs the time-up branch: markTimeFinished, disableCards and notifyTimeFinished. That leads to a second doCloseAllCards while the first disappear animation is still running. The unanswered count is still 1, so the last card gets a fresh disappear animation and a second CloseAllCardsAnimationListener. The next round is then probably delayed or started twice, depending on whether the first listener still fires.

The natural signal already exists. StateHolder.timeFinished is what the completion listeners check, and startNextRound resets it with markTimeAvailable before the new round's timer can start. So notifyYesAnswerSaid should mark the time finished before it closes the cards, and the timer's condition should require state.stillHaveTime() alongside the round ID check. I prefer this to changing the round ID early or keeping a handle to cancel the posted runnable. The round ID is what the reveal and handler lookups rely on, and a separate handle would duplicate a flag the listeners already share.

With the new lines, in the same example, the next timer step sees timeFinished set and stops without rescheduling, so doCloseAllCards runs only once. Marking the time finished also means a replay from the arc during the close can no longer re-enable the cards, which suits a finished round. The time-up branch and the three-unanswered path (prepareNextAnswer, then sayRightAnswer) behave as before. The old timer cannot outlive markTimeAvailable, because startNextRound changes the round ID right after it resets the flag.

A test should finish all answers when the angle is close to 270, advance the clock past the remaining steps, and check that the arc angle stops rising and the next round starts exactly once.

@@ -207,12 +207,14 @@
 		this.progressAngle = 0;
 		this.sleepTime = (long) (1000 * model.getProgressTime() / 270f);
 		// Captured so that each step checks it: once the model moves to another round, an old
-		// timer stops rescheduling and can't end the new round's time.
+		// timer stops rescheduling and can't end the new round's time. The timer also stops as
+		// soon as time is marked finished, which notifyYesAnswerSaid does when the last answer
+		// ends the round early, so it can't close the cards a second time.
 		final int roundID = model.getRoundID();
 		progressView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(roundID == model.getRoundID()) {
+				if(roundID == model.getRoundID() && state.stillHaveTime()) {
 					if(progressAngle < 270) {
 						progressAngle++;
 						progressView.angle = progressAngle;
@@ -352,13 +354,17 @@
 	
 	/**
 	 * The count is read after doCloseRightAnswerCard has marked this answer answered. With two
-	 * unanswered before the tap, one remains, so the round ends by closing it; with three, the
-	 * model moves to the next answer and its word is played.
+	 * unanswered before the tap, one remains, so the round ends by closing it and the timer is
+	 * stopped by marking the time finished; with three, the model moves to the next answer and
+	 * its word is played.
 	 */
 	private void notifyYesAnswerSaid() {
 		this.doCloseRightAnswerCard();
 		Question question = this.model.getQuestion();
 		if(question.getUnansweredCount() < 2) {
+			// The round ends before the arc is full: marking the time finished stops the timer, so
+			// it can't reach 270 during the closing animation and close the cards again.
+			this.state.markTimeFinished();
 			this.doCloseAllCards();
 		} else {
 			this.model.prepareNextAnswer();
